The paged customer list builds its Customer objects with a second, hand-written copy of the row-to-Customer conversion. The other lookups in this DAO already share a row mapper for that. The two copies have to be kept in step column by column, so any new column means editing both. The list copy also rebuilds the two timestamps and the area id by parsing their text, and the timestamp parse throws on any text it does not accept. The paged list, paged or not, should produce exactly the same Customer objects as the single and full lookups, from one shared conversion.

The DAO has three read paths over the same customer columns. viewCustomer and getAllCustomer hand their select to getJdbcTemplate().query together with the private CustomerRowMapper. queryCustomerList does not. It calls getJdbcTemplate().queryForList in both its unpaged and its paged branch, gets back a list of column maps, and then walks that list with an Iterator. For each map it creates a Customer and copies every column across with the same null checks the mapper uses. That loop is roughly a hundred lines of conversion which the mapper already expresses.

The duplication is the main cost. Today the two conversions happen to agree: the same fields are set, id is always set through String.valueOf, and every other column is set only when non-null. Nothing ties them together, though. Anyone who adds a column to the select lists has to remember to extend both the mapper and the loop. If they forget the loop, the paged list quietly returns Customers with that field unset while viewCustomer returns it filled in.

The second weakness is how the loop treats typed columns. For id_area it takes String.valueOf of the map value and feeds the text to new BigDecimal. For create_time and modify_time it takes String.valueOf and feeds it to Timestamp.valueOf. The existing comment already notes that Timestamp.valueOf throws IllegalArgumentException unless the text reads as yyyy-[m]m-[d]d hh:mm:ss[.f...]. So the loop depends on how the object the driver puts in the map prints itself. The mapper avoids this by calling rs.getBigDecimal and rs.getTimestamp directly, which keeps the JDBC types and never goes through text.

I see two ways to get to a single conversion. I could keep queryForList and extract the map-based loop into a helper. That still leaves two conversions, one over ResultSet and one over Map, and keeps the text round trip. Or I could have queryCustomerList pass a CustomerRowMapper to getJdbcTemplate().query exactly as the other two methods already do. The second option needs no new abstraction: the overload taking SQL, an Object[] of parameters and a RowMapper is already used twice in this class. It also deletes the whole hand-written loop instead of moving it.

The column names line up. infoSql selects t.id, t.id_account_cust and so on. With a table-qualified column the result set label is the bare column name, so rs.getObject("id") finds it just as objMap.get("id") does today. The aliased subqueries index_schema_name, sale_manager_name and account_manager_name carry explicit aliases, which the mapper already reads under those names for the other two queries.

The paged branch wraps infoSql as select * from (select t.*, rownum rownum_ from ( ... ) t where rownum <= ? ) where rownum_ > ?. The outer select * passes through every inner column label unchanged and adds one extra column, rownum_. CustomerRowMapper reads columns only by name and never asks for rownum_, so the extra column is simply ignored. That is the same thing that happens today, where the loop never reads objMap.get("rownum_"). I will note this next to the paging SQL, because whoever edits the mapper later should know the paged result set carries one more column than the others.

The count query and the parameter order stay as they are. getCount still runs on countSql with params before the two paging bounds are appended. The paged branch still appends first + max and then first, in placeholder order. Only the call that fetches the rows changes, from queryForList(sb.toString(), params.toArray()) to query(sb.toString(), params.toArray(), new CustomerRowMapper()), and the same happens in the unpaged branch. When first and max are both 0 the whole result is still returned unwindowed, and otherwise the rownum window still applies.

After the fetch, resultList already holds Customer instances. I still build a typed List<Customer> retList and fill it by casting each element, rather than handing resultList to pagination.setResults directly. The loop used to pass a List<Customer>, and the cast keeps that argument type exactly as it is, whatever setResults is declared to take. The surrounding guard stays too: results are set only when resultList is non-null and non-empty, so an empty page still leaves DefaultPagination's initial results alone, as the existing comment says.

For a caller the observable result stays the same. The list test iterates queryCustomerList(filter, null, "desc", 0, 10).getResults() as Objects, and those are still Customer instances with the same fields set. Take a row with id "42", id_area 110000 and create_time 2013-05-06 10:20:30. Today the loop produces setId("42"), setIdArea(new BigDecimal("110000")) and setCreateTime(Timestamp.valueOf("2013-05-06 10:20:30.0")), assuming the map value prints that way. With the mapper the values are "42", rs.getBigDecimal("id_area") equal to 110000, and rs.getTimestamp("create_time") for the same instant. The objects compare the same.

The one difference a caller could notice is the failure case. Suppose the object in the map for create_time printed as anything Timestamp.valueOf rejects. Today the whole queryCustomerList call would throw IllegalArgumentException from inside the loop, and the page would be lost. With the mapper no text is parsed, so that exception can no longer come from this method. Null columns behave as before: the mapper checks rs.getObject, rs.getBigDecimal or rs.getTimestamp for null before setting, just as the loop checked objMap.get for null.

Dropping the loop leaves BigDecimal, Timestamp, Iterator and Map without any use in this class. The mapper refers to neither BigDecimal nor Timestamp by name, it only calls the ResultSet getters. I remove those four imports as part of the same change, since nothing else here needs them. ResultSet, SQLException, ArrayList and List all remain in use.

Two comments become false and have to change with the code. The class header says viewCustomer and getAllCustomer map rows through CustomerRowMapper while queryCustomerList uses queryForList and converts each column map by hand. The mapper's own doc says its column names must match the select lists of viewCustomer and getAllCustomer, which both use it. Both now need to say that all three lookups share the mapper, so the queryCustomerList select list has to keep matching its column names as well. The existing comments about Timestamp.valueOf and about rebuilding the number through text go away along with the lines they described.

A test should pin this down. For a given id, the Customer that queryCustomerList returns, both unpaged with first and max at 0 and paged with 0 and 10, should equal field by field the one that viewCustomer returns with that id set. That includes createTime, modifyTime, idArea and the three subquery names. A paged call should still return Customers only, with no trace of rownum_. A page past the last row should still leave the results untouched while allCount still reflects the filter count.

@@ -2,9 +2,9 @@
  * Reads, lists, pages and deletes customer records, and draws new customer ids from a database
  * sequence. Each lookup appends AND conditions after where 1=1 while adding values to a list in
  * the same order, so every condition contributes exactly one placeholder and one value.
- * viewCustomer and getAllCustomer map rows through CustomerRowMapper, while queryCustomerList uses
- * queryForList, counts the matches first, applies an optional rownum window and converts each
- * column map by hand. Deletion logs each customer's full name and then runs a bulk HQL delete
+ * viewCustomer, getAllCustomer and queryCustomerList all map rows through CustomerRowMapper;
+ * queryCustomerList counts the matches first and applies an optional rownum window before
+ * mapping. Deletion logs each customer's full name and then runs a bulk HQL delete
  * through Hibernate.
  */
 package com.priritor.gsinfo.query.common.product.dao.impl;
@@ -17,14 +17,10 @@
 import com.priritor.gsinfo.query.common.product.dao.entity.Customer;
 import com.priritor.gsinfo.query.common.system.utils.LogUtils;
 
-import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -129,7 +125,8 @@
 	/**
 	 * Maps one customer row; every column except id is copied only when non-null, so absent values
 	 * keep whatever a new Customer holds. Its column names must match the select lists of
-	 * viewCustomer and getAllCustomer, which both use it.
+	 * viewCustomer, getAllCustomer and queryCustomerList, which all use it; extra columns such
+	 * as the paging rownum_ are ignored.
 	 */
 	private class CustomerRowMapper implements RowMapper {
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -426,8 +423,8 @@
 		if(first == 0 && max == 0) {// 不分页
 			sb.append(infoSql);
 			logger.info("订单表分页查询SQL: " + sb.toString());
-			resultList = getJdbcTemplate().queryForList(sb.toString(),
-					params.toArray());
+			resultList = getJdbcTemplate().query(sb.toString(),
+					params.toArray(), new CustomerRowMapper());
 		} else {// 分页查询
 			// The inner query caps rownum at first + max and the outer drops rows numbered first
 			// or lower: first 20, max 10 gives rows 21 to 30; rownum is aliased as rownum_ so the
@@ -440,8 +437,10 @@
 			params.add(first + max);
 			params.add(first);
 			logger.info("订单表分页查询SQL: " + sb.toString());
-			resultList = getJdbcTemplate().queryForList(sb.toString(),
-					params.toArray());
+			// The outer select * keeps every inner column label and adds rownum_, which
+			// CustomerRowMapper never reads.
+			resultList = getJdbcTemplate().query(sb.toString(),
+					params.toArray(), new CustomerRowMapper());
 		}
 
 		IPagination pagination = new DefaultPagination(first, max);
@@ -451,102 +450,10 @@
 		if(resultList != null && resultList.size()>0){
 			List<Customer> retList = new ArrayList<Customer>();
 			//设置查询结果
-			for(Iterator<?> it = resultList.iterator(); it.hasNext();) {
-				Map<?, ?> objMap = (Map<?, ?>) it.next();
-				Customer vo = new Customer();
-				vo.setId(String.valueOf(objMap.get("id")));
-				if(objMap.get("id_account_cust") != null){
-					vo.setIdAccountCust(String.valueOf(objMap.get("id_account_cust")));
-				}
-				if(objMap.get("brief_name") != null){
-					vo.setBriefName(String.valueOf(objMap.get("brief_name")));
-				}
-				if(objMap.get("full_name") != null){
-					vo.setFullName(String.valueOf(objMap.get("full_name")));
-				}
-				if(objMap.get("comp_name") != null){
-					vo.setCompName(String.valueOf(objMap.get("comp_name")));
-				}
-				// The number is rebuilt through its text form into a BigDecimal.
-				if(objMap.get("id_area") != null){
-					String s  = String.valueOf(objMap.get("id_area"));
-					vo.setIdArea(new BigDecimal(s));
-				}
-				if(objMap.get("state") != null){
-					vo.setState(String.valueOf(objMap.get("state")));
-				}
-				if(objMap.get("state_sale") != null){
-					vo.setStateSale(String.valueOf(objMap.get("state_sale")));
-				}
-				if(objMap.get("stop_reason") != null){
-					vo.setStopReason(String.valueOf(objMap.get("stop_reason")));
-				}
-				if(objMap.get("id_user_sale") != null){
-					vo.setIdUserSale(String.valueOf(objMap.get("id_user_sale")));
-				}
-				if(objMap.get("id_user_sale_tmp") != null){
-					vo.setIdUserSaleTmp(String.valueOf(objMap.get("id_user_sale_tmp")));
-				}
-				if(objMap.get("ip") != null){
-					vo.setIp(String.valueOf(objMap.get("ip")));
-				}
-				if(objMap.get("link_man") != null){
-					vo.setLinkMan(String.valueOf(objMap.get("link_man")));
-				}
-				if(objMap.get("mobile") != null){
-					vo.setMobile(String.valueOf(objMap.get("mobile")));
-				}
-				if(objMap.get("email") != null){
-					vo.setEmail(String.valueOf(objMap.get("email")));
-				}
-				if(objMap.get("address_info") != null){
-					vo.setAddressInfo(String.valueOf(objMap.get("address_info")));
-				}
-				if(objMap.get("zipcode") != null){
-					vo.setZipcode(String.valueOf(objMap.get("zipcode")));
-				}
-				if(objMap.get("phone") != null){
-					vo.setPhone(String.valueOf(objMap.get("phone")));
-				}
-				if(objMap.get("id_user_create") != null){
-					vo.setIdUserCreate(String.valueOf(objMap.get("id_user_create")));
-				}
-				if(objMap.get("create_time") != null){
-					// Timestamp.valueOf parses the value's text and throws
-					// IllegalArgumentException unless it reads as yyyy-[m]m-[d]d hh:mm:ss[.f...].
-					vo.setCreateTime(Timestamp.valueOf(String.valueOf(objMap.get("create_time"))));
-				}
-				if(objMap.get("id_user_modify") != null){
-					vo.setIdUserModify(String.valueOf(objMap.get("id_user_modify")));
-				}
-				if(objMap.get("modify_time") != null){
-					vo.setModifyTime(Timestamp.valueOf(String.valueOf(objMap.get("modify_time"))));
-				}
-				if(objMap.get("id_sale_manager") != null){
-					vo.setIdSaleManager(String.valueOf(objMap.get("id_sale_manager")));
-				}
-				if(objMap.get("id_account_manager") != null){
-					vo.setIdAccountManager(String.valueOf(objMap.get("id_account_manager")));
-				}
-				if(objMap.get("deploy") != null) {
-					vo.setDeploy(String.valueOf(objMap.get("deploy")));
-				}
-				if(objMap.get("cust_type") != null) {
-					vo.setCustType(String.valueOf(objMap.get("cust_type")));
-				}
-				if(objMap.get("index_schema") != null) {
-					vo.setIndexSchema(String.valueOf(objMap.get("index_schema")));
-				}
-				if(objMap.get("index_schema_name") != null) {
-					vo.setIndexSchemaName(String.valueOf(objMap.get("index_schema_name")));
-				}
-				if(objMap.get("sale_manager_name") != null) {
-					vo.setSaleManagerName(String.valueOf(objMap.get("sale_manager_name")));
-				}
-				if(objMap.get("account_manager_name") != null) {
-					vo.setAccountManagerName(String.valueOf(objMap.get("account_manager_name")));
-				}
-				retList.add(vo);
+			// Each row is already a Customer built by CustomerRowMapper, the same conversion
+			// viewCustomer and getAllCustomer use.
+			for(Object row : resultList) {
+				retList.add((Customer) row);
 			}
 			pagination.setResults(retList);
 		}
